Adding a transfer under an id that is already in the list replaces the old entry, but the work behind that entry keeps going. An unfinished system download goes on running with no task pointing at it, and an archive that is still being packed can later write its outcome onto the new task. A poll result for the old download can also land on the new task. Replacing a task should stop the old one's unfinished work, and the new task should only ever reflect its own download. Files from completed downloads must stay untouched.

The three methods that add a task, addDownloadTask, addCompletedDownloadTask and addArchiveDownloadTask, all update the list the same way. They build a FileTransferTask, put it first in the list, and append the current list without any task whose id equals normalizedId. That filter is the whole replacement in the list: the older task disappears from it, but the filter does not look at what that task was still doing.

An older task can have two kinds of work behind it. One is a system download, tracked by systemDownloadId. The other is a packing coroutine, registered in archiveJobs. addArchiveDownloadTask cancels the registered packing job before it replaces the task, but it ignores a system download. addDownloadTask and addCompletedDownloadTask deal with neither.

Take a task with id "f1" that is Downloading with systemDownloadId 41, and suppose addDownloadTask is called with "f1" again. Today enqueueSystemDownload runs first and returns, say, 42. The list then holds one task "f1" with systemDownloadId 42, and no call removes download 41. It keeps using the network and storage, and because no task holds 41 any more, no later operation that starts from the task list can find it. The launcher calls resetForAccountSwitch on this repository, and that cleanup probably works from the listed tasks too, so 41 would survive an account switch.

The packing case is worse in a different way. Suppose "a1" is still being packed and addCompletedDownloadTask is called with the same id. The list now shows "a1" as Completed at progress 100, but archiveJobs still holds the old job. That job probably addresses its task only by id, so when packing finishes or fails it can overwrite the completed entry with a download of its own or with a failure. While the entry exists, other operations that check archiveJobs probably also treat "a1" as still packing.

The monitor has the same weakness on a smaller scale. It queries each candidate's download and collects the results in a map keyed by task.id, then applies them in one updateTasks call. If "f1" is replaced between the query and the write, the result read for download 41 is found under "f1" and applied to a task that now holds 42. An Available result would give the new task the old download's state. A TaskMissing result sets its status to Failed.

That last point matters for the order of the work. If I only stop the old download, I make TaskMissing for 41 more likely, because the service has just been told to forget it. A poll round already in progress could then fail a healthy new task. So cleaning up on replacement and binding poll results to the right download belong together.

For the replacement I want one private function, replaceTask, which all three methods go through. It takes the id and a createTask lambda. It removes and cancels any packing job under that id, calls downloadService.remove for the older task's unfinished system download, runs createTask, and only then publishes the new list. The alternative is to repeat the cleanup at each call site next to the repeated list expression. With the list expression repeated today, one method cancels packing jobs while the other two do not, so I prefer to have the rule in one place.

Passing a lambda rather than a finished task is deliberate. In addDownloadTask the enqueue happens while the task is being built, and I want the old download gone before the new one is requested, since both probably carry the same name and URL. With createTask called after the cleanup, that order holds without the caller having to remember it. The updatedAtMillis value is still read after the enqueue, as it is today, and a null download id still gives a Failed task with the same message.

A Completed task needs an exception. Its systemDownloadId may still be set, and removing a finished download from the system could delete the downloaded file as well. Someone who fetches the same file again keeps the earlier copy today, and that should not change. The cleanup therefore skips tasks whose status is Completed. A Failed task that still holds an id is cleaned up, since nothing usable is attached to it.

For the monitor, the simplest correct key is the download id itself. The lambda already has downloadId as a non-null local, so the map can go from downloadId to MonitoredTaskUpdate, and the write can look up the update through the task's current systemDownloadId. I could instead add a downloadId field to MonitoredTaskUpdate and compare it when applying, but that keeps a key which can be wrong and adds a check to compensate. With the download id as key, a mismatch simply finds nothing.

With "f1" again, the new behaviour is as follows. replaceTask removes download 41, the enqueue returns 42, and the list holds "f1" with 42. If a poll round had already read a result for 41, the map contains only the key 41. The lookup for the new task uses 42, finds null, and returns the task unchanged. The next round queries 42 in the normal way. The same lookup also protects a task whose systemDownloadId has become null, for instance because it was paused between query and write: without an id there is no lookup, so a late result cannot change it. For "a1", the packing job is cancelled and leaves archiveJobs before the Completed entry is published.

Some limits remain. Coroutine cancellation is cooperative, so a packing job already past its last suspension point on another thread could still finish one step; the existing cancel in addArchiveDownloadTask has the same property. If the enqueue throws instead of returning null, the old download is already gone while the old task is still listed, and the monitor should then report that download as missing. I also still have to check that callers of addCompletedDownloadTask pass the location of a separately cached file. The message in its require call, which speaks of a file cache address, suggests that they do, but removing an unfinished download must not touch that file.

Callers will notice that the service now receives a remove call when a task with an unfinished download is replaced, and that a packing run ends when a plain or completed task takes over its id. Signatures, the position of the new task in the list and its field values stay as they are, and adding a task under an unused id triggers no cleanup at all.

Tests with a fake download service can pin this down. Adding "f1" twice should remove the first download id before the second enqueue, while replacing a Completed task should remove nothing. Adding a completed task over a packing one should leave it Completed after the packing callbacks are released. For the monitor, the fake can replace the task from inside its query and return a result for the old id; the new task must then keep its own status and systemDownloadId. Running that last case with both an Available and a TaskMissing result covers both branches.

@@ -99,24 +99,21 @@
         // time text. A task with the same id is replaced, and the new task is placed first.
         val normalizedId = id.ifBlank { fileUrl.ifBlank { "$name-${currentTimeText()}" } }
         val taskName = name.ifBlank { "未命名文件" }
-        // A null download id marks the task Failed at once.
-        val downloadId = enqueueSystemDownload(taskName, fileUrl)
-        val now = currentTimeMillis()
-        updateTasks { current ->
-            listOf(
-                FileTransferTask(
-                    id = normalizedId,
-                    name = taskName,
-                    sizeText = sizeText,
-                    progress = 0f,
-                    status = if (downloadId == null) FileTransferStatus.Failed else FileTransferStatus.Downloading,
-                    errorMessage = if (downloadId == null) "文件下载创建失败" else "",
-                    updatedAtMillis = now,
-                    fileUrl = fileUrl,
-                    systemDownloadId = downloadId,
-                    localUri = "",
-                ),
-            ) + current.filterNot { it.id == normalizedId }
+        replaceTask(normalizedId) {
+            // A null download id marks the task Failed at once.
+            val downloadId = enqueueSystemDownload(taskName, fileUrl)
+            FileTransferTask(
+                id = normalizedId,
+                name = taskName,
+                sizeText = sizeText,
+                progress = 0f,
+                status = if (downloadId == null) FileTransferStatus.Failed else FileTransferStatus.Downloading,
+                errorMessage = if (downloadId == null) "文件下载创建失败" else "",
+                updatedAtMillis = currentTimeMillis(),
+                fileUrl = fileUrl,
+                systemDownloadId = downloadId,
+                localUri = "",
+            )
         }
         // Returns early when no task qualifies, for example when the enqueue above returned null.
         startMonitorIfNeeded()
@@ -134,22 +131,20 @@
         require(localUri.isNotBlank()) { "文件缓存地址不可用" }
         val normalizedId = id.ifBlank { localUri.ifBlank { "$name-${currentTimeText()}" } }
         val now = currentTimeMillis()
-        updateTasks { current ->
-            listOf(
-                FileTransferTask(
-                    id = normalizedId,
-                    name = name.ifBlank { "未命名文件" },
-                    sizeText = sizeText,
-                    progress = 100f,
-                    status = FileTransferStatus.Completed,
-                    completedAtText = formatTime(now),
-                    completedAtMillis = now,
-                    updatedAtMillis = now,
-                    mimeType = mimeType,
-                    localUri = localUri,
-                    retryAvailable = false,
-                ),
-            ) + current.filterNot { it.id == normalizedId }
+        replaceTask(normalizedId) {
+            FileTransferTask(
+                id = normalizedId,
+                name = name.ifBlank { "未命名文件" },
+                sizeText = sizeText,
+                progress = 100f,
+                status = FileTransferStatus.Completed,
+                completedAtText = formatTime(now),
+                completedAtMillis = now,
+                updatedAtMillis = now,
+                mimeType = mimeType,
+                localUri = localUri,
+                retryAvailable = false,
+            )
         }
     }
 
@@ -164,26 +159,20 @@
             "archive-$name-${currentTimeText()}"
         }
         val normalizedName = name.ifBlank { "云盘文件.zip" }
-        // Cancels a packing job still running under the same id before its task is replaced. The
-        // old job's finally block then leaves the new entry alone, because it compares job
-        // identity.
-        archiveJobs.remove(normalizedId)?.cancel()
         val now = currentTimeMillis()
         // The task starts Pending with no file URL. The monitor ignores Pending tasks, and after a
         // process restart afterDownloadProcessRestart turns such a task Failed.
-        updateTasks { current ->
-            listOf(
-                FileTransferTask(
-                    id = normalizedId,
-                    name = normalizedName,
-                    sizeText = sizeText,
-                    progress = 0f,
-                    status = FileTransferStatus.Pending,
-                    speedText = "打包中",
-                    updatedAtMillis = now,
-                    retryAvailable = false,
-                ),
-            ) + current.filterNot { it.id == normalizedId }
+        replaceTask(normalizedId) {
+            FileTransferTask(
+                id = normalizedId,
+                name = normalizedName,
+                sizeText = sizeText,
+                progress = 0f,
+                status = FileTransferStatus.Pending,
+                speedText = "打包中",
+                updatedAtMillis = now,
+                retryAvailable = false,
+            )
         }
         // Started lazily so the coroutine can see its own job once it is registered.
         var archiveJob: Job? = null
@@ -377,6 +366,24 @@
                 }
             }
         }
+    }
+
+    // Puts a new task first, in place of any older task with the same id. The older task's packing
+    // job and unfinished system download are stopped before createTask runs. A Completed task
+    // keeps its system download, because removing it could delete the downloaded file.
+    private fun replaceTask(
+        id: String,
+        createTask: () -> FileTransferTask,
+    ) {
+        // The cancelled job's finally block leaves a newer entry alone, because it compares job
+        // identity.
+        archiveJobs.remove(id)?.cancel()
+        _tasks.value
+            .filter { it.id == id && it.status != FileTransferStatus.Completed }
+            .mapNotNull { it.systemDownloadId }
+            .forEach(downloadService::remove)
+        val task = createTask()
+        updateTasks { current -> listOf(task) + current.filterNot { it.id == id } }
     }
 
     // Every change is published to the flow, then the whole list is saved as a JSON array.
@@ -566,13 +573,13 @@
                     when (val result = downloadService.queryDownloadResult(downloadId)) {
                         is CozeFileDownloadQueryResult.Available -> {
                             val updatedAt = currentTimeMillis()
-                            task.id to MonitoredTaskUpdate(updatedAt) { current ->
+                            downloadId to MonitoredTaskUpdate(updatedAt) { current ->
                                 result.state.applyTo(current, updatedAt)
                             }
                         }
                         CozeFileDownloadQueryResult.TaskMissing -> {
                             val updatedAt = currentTimeMillis()
-                            task.id to MonitoredTaskUpdate(updatedAt) { current ->
+                            downloadId to MonitoredTaskUpdate(updatedAt) { current ->
                                 current.copy(
                                     status = FileTransferStatus.Failed,
                                     speedText = "",
@@ -590,7 +597,9 @@
                 if (updates.isNotEmpty()) {
                     updateTasks { current ->
                         current.map { task ->
-                            val update = updates[task.id]
+                            // Looked up by download id, so a result read for a download that the
+                            // task no longer holds is dropped.
+                            val update = task.systemDownloadId?.let { updates[it] }
                             if (update == null) {
                                 task
                             } else {
@@ -598,7 +607,7 @@
                                 // The timestamp is the moment the result was read, and it is
                                 // written only when the task actually changed.
                                 if (next == task) task else next.copy(
-                                    updatedAtMillis = updates.getValue(task.id).updatedAtMillis,
+                                    updatedAtMillis = update.updatedAtMillis,
                                 )
                             }
                         }
